The reflection helpers in the test emulator find and assign fields in a roundabout way. The field lookup finds a field in a superclass by catching NoSuchFieldException for each class it passes. The setter uses a null Field to mean "array element" and tests that null twice. I want both to read directly, with the same lookups, narrowing, results and errors as today.

The `field` helper walks from the given type up through its superclasses. At each level it asks for `getDeclaredField(name)`. When the field is not declared there, that throws NoSuchFieldException, which is caught with a comment saying to look in the superclass. So the normal case of a field inherited from a parent class goes through an exception for every level it skips. That is control flow by exception. It builds a stack trace each time and stops a debugger that breaks on thrown exceptions. A few lines further on, `call` already does the same hierarchy walk the plain way, scanning `getDeclaredMethods()` and matching by name. I want `field` to follow that pattern: scan `getDeclaredFields()` at each level, make the first field whose name matches accessible and return it. The closing `throw new NoSuchFieldException(type.getName() + "." + name)` stays as it is. A class cannot declare two fields with the same name, so the scan finds exactly what `getDeclaredField` found, and callers of `get`, `num` and `set` see no difference.

In `set`, the awkwardness is the sentinel. `Field f = type.isArray() ? null : field(type, name)` stores "this is an array slot" as a null field. `f == null` is then tested once to pick the component type and again to choose between `Array.set` and `f.set`. In between, an if/else chain reassigns the `value` parameter to narrow ints to byte or short. I want to branch on `type.isArray()` once. The array branch does its `Array.set` and returns. The field branch looks the field up and calls `f.set`. The narrowing moves into a small private helper that takes the value and the slot type, so both branches share it and `value` is not reassigned. I considered keeping a single exit with an else, but an early return for the array case mirrors how `get` handles arrays with its own early `continue`.

I want to keep the order of failures intact. Today the narrowing happens before `Integer.parseInt(name)` in the array case. So I narrow into a local first and parse the index after. A non-numeric value bound for a byte array still fails with ClassCastException before a bad index is noticed. In the field case, today the field is looked up before narrowing, and that order stays too. The javadoc on `set`, "ints are narrowed to its type", remains true.

Two examples show the behaviour. Setting `5` at a path ending in a short field: today `valueType` is `short.class`, `value` becomes a Short of 5, and `f.set` stores it. With the new helper, `narrow(5, short.class)` returns the Short 5 and `f.set` stores the same thing. Setting `7` at a path ending in index `2` of a byte array: today `f` is null, `valueType` is `byte.class`, and `Array.set(target, 2, (byte) 7)` runs. In the new version, the array branch narrows to the Byte 7 and makes the same `Array.set` call. A value bound for an int slot passes through `narrow` unchanged in both versions.

No callers need to change. Existing tests that read inherited fields such as `world.mode` or set array slots exercise both paths. A case worth pinning down is a `set` on a byte field declared in a superclass, which runs the new lookup and the narrowing together.

@@ -46,15 +46,13 @@
     {
         for (Class<?> c = type; c != null; c = c.getSuperclass())
         {
-            try
-            {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            }
-            catch (NoSuchFieldException e)
-            {
-                // look in the superclass
+            for (Field f : c.getDeclaredFields())
+            {
+                if (f.getName().equals(name))
+                {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         throw new NoSuchFieldException(type.getName() + "." + name);
@@ -99,24 +97,28 @@
         }
         String name = path.substring(dot + 1);
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = type.isArray() ? null : field(type, name);
-        Class<?> valueType = f == null ? type.getComponentType() : f.getType();
-        if (valueType == byte.class)
-        {
-            value = ((Number) value).byteValue();
-        }
-        else if (valueType == short.class)
-        {
-            value = ((Number) value).shortValue();
-        }
-        if (f == null)
-        {
-            java.lang.reflect.Array.set(target, Integer.parseInt(name), value);
-        }
-        else
-        {
-            f.set(target instanceof Class ? null : target, value);
-        }
+        if (type.isArray())
+        {
+            Object element = narrow(value, type.getComponentType());
+            java.lang.reflect.Array.set(target, Integer.parseInt(name), element);
+            return;
+        }
+        Field f = field(type, name);
+        f.set(target instanceof Class ? null : target, narrow(value, f.getType()));
+    }
+
+    /** Narrows an int to a byte or short slot, which Field.set and Array.set do not do themselves. */
+    private static Object narrow(Object value, Class<?> slot)
+    {
+        if (slot == byte.class)
+        {
+            return ((Number) value).byteValue();
+        }
+        if (slot == short.class)
+        {
+            return ((Number) value).shortValue();
+        }
+        return value;
     }
 
     static Object call(Object target, String name, Object... args) throws Exception
